Adding or deleting a photo on the factory photo screen redraws the whole three-tile photo grid. Every tile is rebound and every thumbnail is loaded again, even though only one tile actually changed. Tapping an existing photo tile also runs the permission check, and on newer Android versions can open the all-files settings page, even though that tap does nothing.

Photo picking and deleting should only touch the tiles that change. Taps on photo tiles should not do any permission work. Opening the image viewer from the order list should not copy the image list one element at a time.

The photo grid is the part of this screen the user works with most. Its backing list, picList, holds at most three entries, with an add tile at the end while fewer than three photos exist. Each successful upload ends in uploadFile. That method edits picList and then calls picAdapter.setNewData(picList) with the same list instance. In BaseQuickAdapter that amounts to a full data-set refresh, so every visible tile is rebound. The delete path is the same: after picList.remove(position) and the optional re-adding of the add tile, it calls notifyDataSetChanged. Each tile probably loads its thumbnail through an image loader when bound. That means one added or removed photo makes all remaining thumbnails reload and flicker, and the grid also loses its item animations.

The fix is to report exactly what changed. RecyclerView.Adapter already offers notifyItemRemoved, notifyItemInserted and notifyItemChanged. BaseQuickAdapter extends it, and picAdapter is built in this file with nothing placed in front of its items, so list positions probably equal adapter positions.

I could call the adapter's own remove or addData helpers instead. I prefer not to. picList and the adapter share one list instance, and the delete handler already mutates picList directly. Going through the adapter helpers would put some mutations through the adapter and others straight into the shared list, which is harder to follow. Mutating picList and then notifying the precise range keeps one owner of the data.

In uploadFile there are two cases. When picList.size() is 3, the list is [p1,p2,add], and the old code removes the last entry and appends the new photo. That is a replacement at index 2, so I use picList.set(2, picModel) followed by notifyItemChanged(2). Only the former add tile is rebound. Otherwise the photo goes in at picList.size() - 1, just before the add tile, and notifyItemInserted at that index moves the add tile along without rebinding the existing photos. For example, [add] becomes [p1,add]. Under the old code both tiles are bound again; under the new code only the p1 tile is created and bound. The comment saying that the same list instance is handed back goes away, because nothing is handed back any more. The list is still shared, since setNewData is only ever given picList.

On delete, notifyItemRemoved(position) follows the removal. Then comes the check for restoring the add tile. Today it loops over the two remaining entries looking for an add tile. By construction the add tile is only ever appended at the end: in initPicAdapter, here, or left in place by uploadFile's insert-before-last. So whenever it exists it is the last entry, and checking picList.get(picList.size() - 1).isAdd() is enough.

When a tile has to be appended, notifyItemInserted(picList.size() - 1) reports it. Take [p1,p2,p3] with p2 deleted. The present code rebinds all three resulting tiles, [p1,p3,add]. The new code animates p2 out and inserts one add tile, and p1 and p3 keep their bound views. Deleting p1 from [p1,p2,add] leaves [p2,add]. The last entry is the add tile, so nothing is appended, which matches the old loop's result.

A concern with notifyItemRemoved alone is stale positions in the holders that shift. The item and child click callbacks of BaseQuickAdapter probably read the holder's layout position at click time, rather than a position captured during binding. If so, deleting a tile after a shift still removes the right entry. That is worth pinning in a test: delete index 0 twice from a full grid and check which photos remain.

The item click handler calls requestDynamicPermisson before it even looks at which tile was tapped. Tapping a photo tile is ignored anyway, yet each such tap queries storage and camera permission. On Android 11 and above, with storage and camera granted but without all-files access, it also launches the settings page. I check item.isAdd() first and return early for photo tiles, so the permission check and any settings launch happen only on add-tile taps. selPos is still set on every tap, as before. This is the one change a user can notice beyond smoother updates: tapping a photo no longer brings up a permission request or the settings screen. The add tile behaves exactly as before. Permissions are re-checked on each add-tile tap, and the dialog opens only while isHave is true.

Opening the image viewer from the order list copies the URL list into a new ArrayList one element at a time with get(i). I replace that with the copying constructor, which sizes the backing array once and copies in bulk. The result is the same ArrayList contents under the same "imgList" extra.

Tests should cover these cases. Uploading into [add] gives [p1,add]. Uploading into [p1,p2,add] gives [p1,p2,p3] with no add tile. Deleting from a full grid restores exactly one trailing add tile, and deleting from a non-full grid never produces two add tiles. Commit still collects ids in display order, skipping the add tile. A tap on a photo tile neither opens the dialog nor triggers a permission request.

@@ -128,17 +128,19 @@
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Permissions are checked again on every tap, so access granted in the meantime
-                // takes effect at once; if a request is still pending, isHave stays false and this
-                // tap does nothing.
+                selPos = position;
+                // Only the add tile opens the dialog; tapping a photo tile is ignored before any
+                // permission work is done.
+                PicModel item = picAdapter.getData().get(selPos);
+                if (!item.isAdd()) {
+                    return;
+                }
+                // Permissions are checked again on every add-tile tap, so access granted in the
+                // meantime takes effect at once; if a request is still pending, isHave stays false
+                // and this tap does nothing.
                 requestDynamicPermisson();
-                selPos = position;
                 if(isHave){
-                    PicModel item = picAdapter.getData().get(selPos);
-                    // Only the add tile opens the dialog; tapping a photo tile is ignored.
-                    if (item.isAdd()) {
-                        showPhotoDialog();
-                    }
+                    showPhotoDialog();
                 }
 
             }
@@ -149,25 +151,20 @@
                 switch (view.getId()) {
                     case R.id.ivDelet:
                         picList.remove(position);
+                        // Only the removed tile is reported, so the remaining tiles keep their
+                        // bound views and loaded images.
+                        picAdapter.notifyItemRemoved(position);
                         // Restores the add tile after deleting from a full list: for example,
                         // [p1,p2,p3] with p2 deleted becomes [p1,p3], then [p1,p3,add]. Deleting
-                        // p1 from [p1,p2,add] leaves [p2,add], which already has a tile.
-                        if (picList.size() == 2) {
-                            boolean isAdd = false;
-                            for (int i = 0; i < picList.size(); i++) {
-                                if (picList.get(i).isAdd()) {
-                                    isAdd = true;
-                                    break;
-                                }
-                            }
-                            if (!isAdd) {
-                                PicModel picModel = new PicModel();
-                                picModel.setAdd(true);
-                                picList.add(picModel);
-                            }
+                        // p1 from [p1,p2,add] leaves [p2,add], which already has a tile. The add
+                        // tile, when present, is always the last entry.
+                        if (picList.size() == 2 && !picList.get(picList.size() - 1).isAdd()) {
+                            PicModel picModel = new PicModel();
+                            picModel.setAdd(true);
+                            picList.add(picModel);
+                            picAdapter.notifyItemInserted(picList.size() - 1);
                         }
                         LogUtil.e("---picList---" + picList.toString());
-                        picAdapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -246,11 +243,9 @@
             public void selectPosition(int position, List<String> strings) {
                 Intent intent=new Intent(FactoryPhoneActivity.this, EvaluateImgActivity.class);
                 intent.putExtra("position",position);
-                // putStringArrayListExtra needs an ArrayList, so the strings are copied into one.
-                ArrayList<String> imgList=new ArrayList<String>();
-                for(int i=0;i<strings.size();i++){
-                    imgList.add(strings.get(i));
-                }
+                // putStringArrayListExtra needs an ArrayList, so the strings are copied into one
+                // in a single bulk copy.
+                ArrayList<String> imgList=new ArrayList<String>(strings);
                 intent.putStringArrayListExtra("imgList",imgList);
                 startActivity(intent);
             }
@@ -412,14 +407,17 @@
     public void uploadFile(PicModel picModel) {
         // When the list is full, the trailing add tile is replaced: [p1,p2,add] becomes [p1,p2,p3]
         // with no tile. Otherwise the photo goes in before the tile, so [add] becomes [p1,add].
+        // picList is the adapter's own data, so only the changed tile is reported and the other
+        // photos are not rebound.
         if (picList.size() == 3) {
-            picList.remove(picList.size() - 1);
-            picList.add(picModel);
+            int last = picList.size() - 1;
+            picList.set(last, picModel);
+            picAdapter.notifyItemChanged(last);
         } else {
-            picList.add(picList.size() - 1, picModel);
-        }
-        // The same list instance is handed back, so picList and the adapter keep sharing it.
-        picAdapter.setNewData(picList);
+            int insertAt = picList.size() - 1;
+            picList.add(insertAt, picModel);
+            picAdapter.notifyItemInserted(insertAt);
+        }
     }
 
     @Override
